If the system destroys the upload registration screen and creates it again, for example on rotation or while an editor screen is on top, the edited name, date, place, tags, comment, destination folder, and sharing and public settings are lost. The file waiting to be uploaded may also be deleted, because any destruction without an upload counts as a cancel. The recreated screen should show and use everything the user had entered, and remember whether an upload was already started. The original file should be removed only when the user really leaves the screen without uploading.

The screen's own part of saving state is one line: onSaveInstanceState puts mStarted under STATE_STARTED, and onRestoreInstanceState reads it back. Nothing the user types or picks goes into the bundle here. On a second creation, onCreate builds the form again from what readIntentExtras supplies, which is probably just the values the screen was first opened with. Whether the parent class saves any of the inherited fields still has to be checked, but even if it did so in its own restore callback, onRestoreInstanceState here does not redraw the form afterwards.

The second half of the problem is worse, because it loses the file itself. onDestroy tests only mCancelUpload, and that flag is true until an upload starts. A rotation also goes through onDestroy, so with mDeleteOriginalFile set the file at mPath is deleted although the user has only turned the tablet. The new instance then shows a form for a file that no longer exists. Restoring the form without fixing this would only hide the damage, so I treat both as one change.

For the deletion I use isFinishing(). It is true when the screen has been closed through finish, as the cancel button and the back key do, and false when the system tears the instance down meaning to bring it back. isChangingConfigurations() is the other candidate, but it covers only configuration changes. An instance reclaimed while an editor screen is in front would still lose its file.

That choice has a price. If the system destroys the screen and the user never comes back, the temporary file stays on disk. I accept it: a leftover file costs some space, while a deleted one may be the only copy of a photo just taken.

For the form, I collect every editable value in one place and put them all back in one place. They go into a nested bundle under a single key instead of straight into outState. The parent class writes to the same outState, and a plain key such as the file name could clash with one of its own. One nested bundle also gives a simple test for whether there is anything to restore.

The timing of the restore matters. onRestoreInstanceState looks like the natural home, but it runs after onCreate has already drawn the form with the old values, so I would have to draw it twice. Drawing also probably starts background work for the place name, which would then run for coordinates about to be replaced. Restoring in onCreate, after readIntentExtras and before the group id default and the first updateFields, means one drawing pass with the right values. onRestoreInstanceState keeps handling only its flag, and I say so in its comment.

Sitting before the group id default is deliberate. If the saved group id is null, the next line still turns it into "0", exactly as for a fresh screen. It also fits editor results: Android delivers onActivityResult after onCreate and after the state restore, so a result arriving at a recreated screen lands on top of the restored values and not on the opening ones.

The date needs care because null is a legitimate state. A long has no null, and 0 is a real instant, the epoch. So I write the key only when mDate is set and use containsKey on the way back. With a date of 0 milliseconds the key is present and the result is new Date(0); with no date the key is absent and mDate becomes null, even if the opening values carried a date. The strings need no such trick, since a null string put into a bundle comes back as null.

The sharing and public settings each exist twice: as an Intent holding the setting screen's extras, and as a PhfrEntry derived from it. I save only the Intent, which Android can parcel, and derive the entry again. Whether PhfrEntry could go into a bundle at all would need checking, and storing both forms would let them drift apart. The derivation currently sits inside the REQUEST_SHARE and REQUEST_PUBLIC branches of onActivityResult, so I move it into one helper for each setting, called from the branch and from the restore alike.

The share helper keeps its present behaviour exactly. It merges the new extras into mShareIntent, reads the four integers with 0 as default, and either fills mShareOption or clears both the option and the intent when no group is left. On restore mShareIntent starts out null, so the merge amounts to a copy. For saved group ids "12" and "34" the joined string is "12,34", the same value the original result produced. The extras need the activity's class loader before they are read from a parcelled bundle, so I set it on both saved intents.

mCancelUpload belongs in the saved state as well. Suppose an upload has started, the flag is false, and the screen is then recreated. Today the new instance begins with true, and leaving it would delete the file the upload may still be reading. Saved and restored, the flag stays false and onDestroy leaves the file alone.

I leave out what can be worked out or loaded again. The text shown for the place follows from the two coordinates, and the tag titles follow from the tag ids once the list has been fetched, so saving either would only add a second source of truth. The ids themselves are saved as a string array and replace the contents of mTagIDs, so a tag the user removed does not return from the opening values.

To take one case through: the screen opens with "a.jpg", the user renames it to "b.jpg" and rotates. Under the present lines the bundle holds only the started flag from this class, the name probably falls back to "a.jpg", and the file is deleted if mDeleteOriginalFile is true. Under the new lines the nested bundle holds "b.jpg", onCreate puts it into mFileName before the form is drawn, and isFinishing() is false in onDestroy, so the file survives. Pressing cancel afterwards finishes the screen and deletes the file as before.

A test should recreate the screen after changing every field and compare the fields shown, then do the same with the date missing and with a tag removed. It should check that the file exists after a recreation and is gone after a cancel. A further case should recreate the screen with an editor open and confirm that the returned value joins the restored ones. One thing still to check is that readIntentExtras yields the same path when it runs a second time for the same intent. Other screens that open this one or call deleteOriginalFile directly need no change, since neither the expected extras nor that method differ.

@@ -5,8 +5,9 @@
  * onActivityResult stores the result in inherited fields and calls updateFields to redraw every
  * field. The service binding made in onCreate drives the loading work: onServiceConnected starts
  * the thumbnail and tag-list tasks and, for a camera video, a location lookup. Each task writes
- * back into this activity's fields and views. The original file is deleted in onDestroy unless an
- * upload was started.
+ * back into this activity's fields and views. The values being edited are saved with the instance
+ * state and put back in onCreate when the activity is created again. The original file is deleted
+ * in onDestroy when the screen is finished without an upload having been started.
  */
 package jp.co.ralsanor.mypocket.tablet.upload;
 
@@ -84,6 +85,23 @@
     
     // 状態保存のキー
     private static final String STATE_STARTED = "started";
+    /**
+     * The values being edited are kept in a bundle of their own under this key, so that the keys
+     * below cannot clash with anything the base class saves.
+     */
+    private static final String STATE_FORM = "form";
+    private static final String STATE_FILENAME = "file_name";
+    private static final String STATE_DATE = "date";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+    private static final String STATE_TAG_IDS = "tag_ids";
+    private static final String STATE_SUMMARY = "summary";
+    private static final String STATE_FOLDER_NAME = "folder_name";
+    private static final String STATE_FOLDER_ID = "folder_id";
+    private static final String STATE_GROUP_ID = "group_id";
+    private static final String STATE_SHARE = "share";
+    private static final String STATE_PUBLIC = "public";
+    private static final String STATE_CANCEL_UPLOAD = "cancel_upload";
     
     // サムネイルのサイズ
     private static final int THUMBNAIL_SIZE = 100;
@@ -207,6 +225,13 @@
             findViewById(R.id.layout_share_public_option).setVisibility(View.GONE);
         }
 
+        // 再生成された場合は編集中の内容を復元
+        if (savedInstanceState != null) {
+            // This runs after readIntentExtras, so the edited values replace the ones from the
+            // extras, and before updateFields, so the form is drawn only once.
+            restoreFormState(savedInstanceState.getBundle(STATE_FORM));
+        }
+
         // グループIDの初期値
         if (mGroupId == null) mGroupId = "0";
 
@@ -242,7 +267,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The flag defaults to false when the bundle has no saved value.
+        // The flag defaults to false when the bundle has no saved value. The edited values are not
+        // handled here, because onCreate has already restored and drawn them.
         mStarted = savedInstanceState.getBoolean(STATE_STARTED, false);
     }
     
@@ -251,6 +277,88 @@
         super.onSaveInstanceState(outState);
         // The flag is saved so that it survives the activity being recreated.
         outState.putBoolean(STATE_STARTED, mStarted);
+        // 編集中の内容も保存
+        outState.putBundle(STATE_FORM, saveFormState());
+    }
+
+    /**
+     * 編集中の内容を保存
+     * The place text and the tag titles are left out, because they are derived again from the
+     * coordinates and the tag ids.
+     * @return Bundle 編集中の内容
+     */
+    private Bundle saveFormState() {
+        Bundle form = new Bundle();
+
+        form.putString(STATE_FILENAME, mFileName);
+        // With no date the key is left out. A stored 0 would come back as the epoch date.
+        if (mDate != null) {
+            form.putLong(STATE_DATE, mDate.getTime());
+        }
+        form.putString(STATE_LATITUDE, mLatitude);
+        form.putString(STATE_LONGITUDE, mLongitude);
+        form.putStringArray(STATE_TAG_IDS, mTagIDs.toArray(new String[0]));
+        form.putString(STATE_SUMMARY, mSummary);
+
+        // 登録先
+        form.putString(STATE_FOLDER_NAME, mFolderName);
+        form.putString(STATE_FOLDER_ID, mFolderId);
+        form.putString(STATE_GROUP_ID, mGroupId);
+
+        // Only the results of the setting screens are saved. The share and public options are
+        // built from them again in restoreFormState.
+        form.putParcelable(STATE_SHARE, mShareIntent);
+        form.putParcelable(STATE_PUBLIC, mPublicIntent);
+
+        // Without this flag a recreated screen would delete a file whose upload has started.
+        form.putBoolean(STATE_CANCEL_UPLOAD, mCancelUpload);
+
+        return form;
+    }
+
+    /**
+     * 編集中の内容を復元
+     * A value saved as null is restored as null, so that something the user removed does not come
+     * back from the extras.
+     * @param form saveFormStateで保存した内容。なければ何もしない
+     */
+    private void restoreFormState(Bundle form) {
+        if (form == null) return;
+
+        mFileName = form.getString(STATE_FILENAME);
+        if (form.containsKey(STATE_DATE)) {
+            mDate = new Date(form.getLong(STATE_DATE));
+        } else {
+            mDate = null;
+        }
+        mLatitude = form.getString(STATE_LATITUDE);
+        mLongitude = form.getString(STATE_LONGITUDE);
+        String[] tagIds = form.getStringArray(STATE_TAG_IDS);
+        if (tagIds != null) {
+            mTagIDs.clear();
+            mTagIDs.addAll(Arrays.asList(tagIds));
+        }
+        mSummary = form.getString(STATE_SUMMARY);
+
+        // 登録先
+        mFolderName = form.getString(STATE_FOLDER_NAME);
+        mFolderId = form.getString(STATE_FOLDER_ID);
+        mGroupId = form.getString(STATE_GROUP_ID);
+
+        // 共有設定・公開設定
+        Intent shareIntent = form.getParcelable(STATE_SHARE);
+        if (shareIntent != null) {
+            // The extras may still be parcelled, so they need this activity's class loader.
+            shareIntent.setExtrasClassLoader(getClassLoader());
+            applyShareResult(shareIntent);
+        }
+        Intent publicIntent = form.getParcelable(STATE_PUBLIC);
+        if (publicIntent != null) {
+            publicIntent.setExtrasClassLoader(getClassLoader());
+            applyPublicResult(publicIntent);
+        }
+
+        mCancelUpload = form.getBoolean(STATE_CANCEL_UPLOAD, true);
     }
 
     /**
@@ -293,8 +401,9 @@
     @Override
     protected void onDestroy() {
         // mCancelUpload is cleared only when an upload is started. In every other case the
-        // original file is removed here when mDeleteOriginalFile is set.
-        if (mCancelUpload) {
+        // original file is removed here when mDeleteOriginalFile is set, but only if the screen is
+        // really closing. A screen that is destroyed to be created again still needs the file.
+        if (mCancelUpload && isFinishing()) {
             // オリジナルファイルがあれば削除
             deleteOriginalFile(mDeleteOriginalFile, mPath);
         }
@@ -559,32 +668,7 @@
             case REQUEST_SHARE:
                 //共有設定
                 if (resultCode == RESULT_OK) {
-                    if (mShareIntent == null) mShareIntent = new Intent();
-                    // putExtras merges into the stored intent, so keys from earlier results remain
-                    // unless the new result overwrites them.
-                    mShareIntent.putExtras(data);
-                    
-                    String[] share_names = mShareIntent.getStringArrayExtra("share_setting_group_ids");
-                    int hideexif = mShareIntent.getIntExtra("share_setting_camera", 0);
-                    int hidetaken = mShareIntent.getIntExtra("share_setting_shot_date", 0);
-                    int hidegps = mShareIntent.getIntExtra("share_setting_gps", 0);
-                    int allowdownload = mShareIntent.getIntExtra("share_setting_download", 0);
-    
-                    DebugUtil.LOG.d(TAG, "hideexif=" + hideexif);
-                    DebugUtil.LOG.d(TAG, "hidetaken=" + hidetaken);
-                    DebugUtil.LOG.d(TAG, "hidegps=" + hidegps);
-                    DebugUtil.LOG.d(TAG, "allowdownload=" + allowdownload);
-
-                    // With at least one group, the ids are joined with commas into the share
-                    // option. With none, both the option and the stored intent are cleared, so the
-                    // field shows blank and the next ShareSetting opens without earlier choices.
-                    if (share_names != null && share_names.length > 0) {
-                        mShareOption = new PhfrEntry();
-                        mShareOption.setShareOption(arrayToString(share_names), hideexif, hidetaken, hidegps, allowdownload);
-                    } else {
-                        mShareOption = null;
-                        mShareIntent = null;
-                    }
+                    applyShareResult(data);
                     updateFields();
                 }
                 break;
@@ -592,16 +676,7 @@
             case REQUEST_PUBLIC:
                 // 公開設定
                 if (resultCode == RESULT_OK) {
-                    // A fresh entry is created first, and setPublicOption either fills it or sets
-                    // it back to null. The stored intent follows that outcome.
-                    mPublicOption = new PhfrEntry();
-                    setPublicOption(data);
-                    if (mPublicOption != null) {
-                        mPublicIntent = new Intent();
-                        mPublicIntent.putExtras(data);
-                    } else {
-                        mPublicIntent = null;    
-                    }
+                    applyPublicResult(data);
                     // 画面表示に反映させる
                     updateFields();
                 }
@@ -612,6 +687,40 @@
         }
     }
     
+
+    /**
+     * 共有設定の結果を反映
+     * Used both for a new result and for one restored after the activity was created again.
+     * @param data 共有設定画面の結果
+     */
+    private void applyShareResult(Intent data) {
+        if (mShareIntent == null) mShareIntent = new Intent();
+        // putExtras merges into the stored intent, so keys from earlier results remain unless the
+        // new result overwrites them.
+        mShareIntent.putExtras(data);
+
+        String[] share_names = mShareIntent.getStringArrayExtra("share_setting_group_ids");
+        int hideexif = mShareIntent.getIntExtra("share_setting_camera", 0);
+        int hidetaken = mShareIntent.getIntExtra("share_setting_shot_date", 0);
+        int hidegps = mShareIntent.getIntExtra("share_setting_gps", 0);
+        int allowdownload = mShareIntent.getIntExtra("share_setting_download", 0);
+
+        DebugUtil.LOG.d(TAG, "hideexif=" + hideexif);
+        DebugUtil.LOG.d(TAG, "hidetaken=" + hidetaken);
+        DebugUtil.LOG.d(TAG, "hidegps=" + hidegps);
+        DebugUtil.LOG.d(TAG, "allowdownload=" + allowdownload);
+
+        // With at least one group, the ids are joined with commas into the share option. With
+        // none, both the option and the stored intent are cleared, so the field shows blank and
+        // the next ShareSetting opens without earlier choices.
+        if (share_names != null && share_names.length > 0) {
+            mShareOption = new PhfrEntry();
+            mShareOption.setShareOption(arrayToString(share_names), hideexif, hidetaken, hidegps, allowdownload);
+        } else {
+            mShareOption = null;
+            mShareIntent = null;
+        }
+    }
 
     /**
      * Joins the names with commas and no spaces. For example, {"A","B"} gives "A,B", and a null or
@@ -627,6 +736,24 @@
         return str;
     }
     
+    /**
+     * 公開設定の結果を反映
+     * Used both for a new result and for one restored after the activity was created again.
+     * @param data 公開設定画面の結果
+     */
+    private void applyPublicResult(Intent data) {
+        // A fresh entry is created first, and setPublicOption either fills it or sets it back to
+        // null. The stored intent follows that outcome.
+        mPublicOption = new PhfrEntry();
+        setPublicOption(data);
+        if (mPublicOption != null) {
+            mPublicIntent = new Intent();
+            mPublicIntent.putExtras(data);
+        } else {
+            mPublicIntent = null;
+        }
+    }
+
     /**
      * 公開設定の設定
      * @param data
